The session store gives different answers for the security-feature capture states depending on which accessor is asked. The compressed frame image for FRONT_SECURITY_FEATURE or BACK_SECURITY_FEATURE comes from the matching side. The raw image and the frame for the same states come from the default capture instead. A caller that combines an image or frame with the side's detection or compressed frame can end up mixing two different captures. The security-feature states should resolve to their own side in every accessor. All other states should keep their current results.

The store has three accessors that take a SessionState: getImage, getFrame and getFrameImage. Each one has its own switch that sorts the state into front, back or everything else. getFrameImage lists FRONT_SECURITY_FEATURE under the front cases and BACK_SECURITY_FEATURE under the back cases, so it compresses frontFrame or backFrame for them. getImage and getFrame leave both security-feature states out, so those states reach the default branch and get defaultImage or defaultFrame. The doc comments describe this split, but that only means the inconsistency is documented. It does not make it correct.

The split is a real problem, not just a matter of style. During a security-feature step the service asks for getFrameImage(state, 30) and pairs it with the front detection corners. Those bytes come from the side capture. If any other code in that step, or in the feedback screen, calls getFrame(sessionState) or getImage(sessionState) for the same state, it gets whatever was last stored as the default capture. That capture has different dimensions, different content and no relation to frontDetection or backDetection. The feedback fragment calls getFrame(sessionState) when skipLang is set, so this path is probably reachable.

The cause is that the front/back grouping is written out three times and the copies have drifted apart. The fix has two parts. First, add the missing security-feature case to the front and back groups in getImage and getFrame. Second, stop getFrameImage from keeping its own copy of the grouping. If getFrameImage asks getFrame which frame belongs to the state, the frame and its compressed image can no longer disagree. That also removes three nearly identical decode-and-compress blocks that differ only in which field they read.

I also considered pulling the grouping into a private helper that maps a state to a side, and having all three accessors switch on that. It would be the most thorough option, but it means rewriting getImage and getFrame completely. A leaner route works just as well: getFrame becomes the single authority for frames, getFrameImage delegates to it, and getImage gets the same two extra case labels. getImage still keeps its own list, so anyone adding a state later has to update it too. With only getImage and getFrame left holding the grouping, that is easy to check.

In the new getFrameImage, the processor is still fetched from IDnowOrchestrator.getInstance().localStorage as the first statement, exactly as now. The frame is then obtained from getFrame(state). If it is null the method returns null, and otherwise it decodes frame.data at frame.width and frame.height and compresses the result with captureFrameSize. This is the same sequence each of the old branches ran, now applied to one variable. The comment about decoding YUV at the frame's own size and compressing with captureFrameSize stays, next to the single call.

Here are the cases, one at a time. For FRONT_OCR through FRONT_SEGMENTATION, getFrame returns frontFrame as before, so getFrameImage compresses the same frame it does now. The same holds for the back states and backFrame. For any state outside both groups, getFrame returns defaultFrame, which matches the old default branch. For FRONT_SECURITY_FEATURE, getFrame now returns frontFrame, so getFrameImage keeps its current output. For BACK_SECURITY_FEATURE it is backFrame, and again the output does not change. So getFrameImage behaves identically for every state.

A concrete example: suppose frontFrame holds the front capture and defaultFrame holds a later selfie-step frame. Today getFrame(FRONT_SECURITY_FEATURE) returns the selfie-step frame, while getFrameImage(FRONT_SECURITY_FEATURE, 30) compresses the front capture. After the change both use frontFrame. Likewise, getImage(BACK_SECURITY_FEATURE) returns defaultImage today and will return backImage afterwards, which matches the side that getFrameImage already uses.

A null state needs care. Today getFrameImage fetches the processor and then throws NullPointerException from its switch. After the change it fetches the processor and then calls getFrame(null), whose switch throws the same NullPointerException. getImage keeps its switch on state, so it still throws for null as its comment says. When the chosen frame is unset, the processor is still fetched but never used, exactly as now.

The visible behaviour changes are limited to getImage and getFrame for the two security-feature states. That difference is exactly what is wanted. getFrontFrame, getBackFrame, the fallback frames, getCorners and the timeout logic are not affected. No field is renamed, and no signature changes, so existing field writes and calls elsewhere keep compiling.

Three comments become false and need rewriting. The getImage comment says security-feature states get defaultImage. It will say they return the image of their side, in line with getFrameImage. The getFrameImage comment says the security-feature mapping is local to it. It will instead say the frame is the one getFrame picks. The getFrame comment says security-feature states fall to defaultFrame. It will say they return their side's frame, with the same grouping as getImage.

A test should fix the mapping for each state group in all three accessors, using distinct objects in frontImage, backImage, defaultImage, frontFrame, backFrame and defaultFrame. For FRONT_SECURITY_FEATURE, getImage should return frontImage and getFrame should return frontFrame, and the mirror should hold for BACK_SECURITY_FEATURE. An unrelated state should still get the default objects. For getFrameImage, a test with frontFrame null and FRONT_SECURITY_FEATURE should confirm that the result is null. A test that passes a null state should confirm that all three accessors still throw NullPointerException.

The three accessors now have to stay in step whenever SessionState gains a new state. Before, a new side-specific state could be added to one switch and forgotten in the others. Now only getImage and getFrame hold the list, and the frame image follows getFrame automatically, so there is one less place for drift.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Front states return frontImage and back states return backImage. Every other state gets
-     * defaultImage, including the security-feature states, which getFrameImage maps to a side. A
-     * null state throws NullPointerException from the switch.
+     * Front states return frontImage and back states return backImage, including the
+     * security-feature states, so the image matches the side getFrameImage picks. Every other
+     * state gets defaultImage. A null state throws NullPointerException from the switch.
      */
     public final byte[] getImage(final SessionState state) {
         switch (state) {
@@ -146,11 +146,13 @@
             case FRONT_DOCUMENT_IMAGE_CAPTURE:
             case FRONT_CLASSIFICATION:
             case FRONT_SEGMENTATION:
+            case FRONT_SECURITY_FEATURE:
                 return frontImage;
             case BACK_OCR:
             case BACK_DOCUMENT_IMAGE_CAPTURE:
             case BACK_CLASSIFICATION:
             case BACK_SEGMENTATION:
+            case BACK_SECURITY_FEATURE:
                 return backImage;
             default: {
                 return defaultImage;
@@ -159,65 +161,41 @@
     }
 
     /**
-     * Decodes and then compresses the frame chosen for the state, using captureFrameSize. Returns
-     * null when that frame is unset. Security-feature states map to their side here, not to the
-     * default frame.
+     * Decodes and then compresses the frame that getFrame picks for the state, using
+     * captureFrameSize. Returns null when that frame is unset.
      */
     public final byte[] getFrameImage(final SessionState state, final int captureFrameSize) {
         // The processor is taken from the orchestrator on each call; it is only used once a
         // matching frame is known to be set.
         final ImageProcessor imageProcessor = IDnowOrchestrator.getInstance().localStorage;
+        final Frame frame = getFrame(state);
+        if (frame == null) {
+            return null;
+        }
+        // The frame's raw YUV data is decoded at its own width and height, then compressed
+        // using captureFrameSize.
+        return imageProcessor.compress(
+                imageProcessor.decodeYuv(frame.data, frame.width, frame.height), captureFrameSize);
+    }
+
+    /**
+     * Same grouping as getImage: security-feature states return the frame of their side, so the
+     * frame always matches the image and the compressed frame image for the same state.
+     */
+    public final Frame getFrame(final SessionState state) {
         switch (state) {
             case FRONT_OCR:
             case FRONT_DOCUMENT_IMAGE_CAPTURE:
             case FRONT_CLASSIFICATION:
             case FRONT_SEGMENTATION:
             case FRONT_SECURITY_FEATURE: {
-                if (frontFrame == null) {
-                    return null;
-                }
-                // The frame's raw YUV data is decoded at its own width and height, then compressed
-                // using captureFrameSize.
-                return imageProcessor.compress(
-                        imageProcessor.decodeYuv(frontFrame.data, frontFrame.width, frontFrame.height), captureFrameSize);
+                return frontFrame;
             }
             case BACK_OCR:
             case BACK_DOCUMENT_IMAGE_CAPTURE:
             case BACK_CLASSIFICATION:
             case BACK_SEGMENTATION:
             case BACK_SECURITY_FEATURE: {
-                if (backFrame == null) {
-                    return null;
-                }
-                return imageProcessor.compress(
-                        imageProcessor.decodeYuv(backFrame.data, backFrame.width, backFrame.height), captureFrameSize);
-            }
-            default: {
-                if (defaultFrame == null) {
-                    return null;
-                }
-                return imageProcessor.compress(
-                        imageProcessor.decodeYuv(defaultFrame.data, defaultFrame.width, defaultFrame.height), captureFrameSize);
-            }
-        }
-    }
-
-    /**
-     * Same grouping as getImage: security-feature states fall to defaultFrame here, not to a side
-     * frame.
-     */
-    public final Frame getFrame(final SessionState state) {
-        switch (state) {
-            case FRONT_OCR:
-            case FRONT_DOCUMENT_IMAGE_CAPTURE:
-            case FRONT_CLASSIFICATION:
-            case FRONT_SEGMENTATION: {
-                return frontFrame;
-            }
-            case BACK_OCR:
-            case BACK_DOCUMENT_IMAGE_CAPTURE:
-            case BACK_CLASSIFICATION:
-            case BACK_SEGMENTATION: {
                 return backFrame;
             }
             default: {
